Once a chunk of a streamed response fails to process, the handler keeps going: later chunks still reach the failed parser, chunk metrics restart at 1, and the end of the stream completes a parser that has already failed. The first outcome should be final, with later chunks, completion or failure leaving the entities alone. A Snappy error should fail the response just as a parsing error does. A stream that ends with no response accepted should fail its entities and count as a response error. Each response should start clean, and rejection errors should carry its own request.

The handler has no notion of a response being over. What it knows about the current response is spread over five mutable fields: request, response, mimeMultiPartParser, isUsingSnappy and dataChunkNumber. The guard in onData asks only whether the first three are non-null. Nothing in the failure handling makes them null again, so once a response is accepted that guard stays open.

The clearest consequence is in handleBytes. When an interceptor or parseBytes throws, the catch block counts a PARSING_ERROR, sets dataChunkNumber to 0 and calls completeExceptionally on the parser. The next call to onData then finds all three fields still set and sends the next chunk through the interceptors into the same failed parser. If that throws as well, the same response is counted as a parsing error a second time.

Take five uncompressed chunks where the third cannot be parsed. Today the chunk metric gets numbers 1, 2 and 3, the failure resets the counter, and chunks four and five are reported as 1 and 2. Their durations land in the series meant for the first bytes of a response. Then onDataComplete sees a non-null parser and calls complete() on something that has already been completed exceptionally. What I want is 1, 2, 3, one parsing error, one completeExceptionally, and nothing further for the chunks or the parser.

The smallest fix would be to set mimeMultiPartParser to null in the catch block. That stops later chunks, but null already means that no parser was created, and onFailure reacts to it by calling completeUnfinished on the entities directly. A network failure after a parsing failure would then complete entities around the parser, possibly while parts that arrived earlier are still being worked on by the executor. I need to tell "nothing accepted yet" apart from "already settled", and a nullable field cannot say both.

So I make the lifecycle explicit with three states: awaiting a response, receiving, and closed. I considered separate failed and completed states, but no callback would act differently on them, so one closed state is enough. Everything belonging to an accepted response moves into one small object that exists only while the state is receiving. The chunk counter lives there too, so it starts from zero with each response and no path has to remember to reset it.

With that in place the rules are short. onData works only in the receiving state. onDataComplete and onFailure close out the parser when receiving, complete the entities directly when still awaiting, and otherwise leave both alone. Closing always happens before the parser is told, so even if the parser throws from its completion call, the handler is already closed and cannot route another chunk to it.

Stopping after completeExceptionally raises one question: does anything depend on the later complete() call to finish entities that never arrived? The present onFailure answers it well enough. For a network error with a parser in place it calls completeExceptionally and nothing else, so that call already has to be sufficient to end a response. A processing error now relies on it in the same way. I do not add a completeUnfinished call after it, because that could race with parts that were received intact.

The Snappy branch has a gap of its own. bufferIfRequired is called in onData, outside any try, while the only catch is inside handleBytes. If the buffer throws a runtime exception on a bad chunk, it escapes from the callback, no parsing error is counted and the parser is not told. I move the single try up into onData so that it covers decompression, interceptors and parsing together, and let handleBytes propagate. An empty Optional still means that this chunk is not parsed for now, and it is not treated as an error.

I deliberately do not treat an empty Optional from the last chunk as a truncated body. Whether the buffer can also return empty for a harmless chunk depends on its own rules, and guessing would risk failing good responses.

The other hole is at the end of the stream. Today onDataComplete does nothing to the entities when the parser is null, on the grounds that onResponse has already completed them. That holds for a rejected response, but not if the stream ends without onResponse having run, or after it threw something its catch does not cover. In those cases the entities are left pending by this callback. With the awaiting state I can see that case, count it as a RESPONSE_ERROR and complete them with an IOException. A rejected response is closed by then, so it is neither counted nor completed twice.

Moving the request into the per-response object also exposes a detail in onResponse. The request passed to handleInvalidMediaType and to the "Failed to retrieve resource" exception is the field, and the field is assigned only in handleResponse, after those checks have passed. For a first response it is therefore null, and for a later one it belongs to the previous response. Both places now use response.request(), the same call handleResponse already makes, so a rejection names the request it is about.

onResponse also begins by going back to the awaiting state and dropping any earlier stream. At present, if a second response on the same handler is rejected, the first one's fields are still set and chunks of the rejected response flow into the old parser. I do not know that the transport ever delivers two responses to one handler, but the counter resets suggest the class means to allow for it, and the clean start costs two assignments. UntypedRequestExecutionChain builds the handler through its constructor, whose parameters I leave alone.

Some things stay as they are on purpose. onFailure still counts a NETWORK_ERROR every time it is called, even after the response is settled, since the error did happen; only the second completion goes away. Interceptors still run from last to first. The fields carry no synchronisation today and I add none, assuming the callbacks for one response probably arrive in sequence; that assumption is no stronger than the one the existing counter makes.

A test should drive the callbacks with a parser supplied through createMultiPartParser. The main case is the five-chunk one: metric numbers 1 to 3 only, one completeExceptionally and no complete(). Beside it belong a Snappy buffer that throws, onFailure after a parsing error keeping the first cause, and onDataComplete with no prior response failing the entities once. It is also worth pinning that a normal response still ends in exactly one complete(), and that a rejected second response sends no chunks to the first parser.

@@ -1,12 +1,12 @@
 /*
  * Receives a streamed HTTP response through UNL callbacks and feeds its multipart body to a MIME
  * parser that completes the request context's entities. onResponse checks the media type and
- * status, and on success stores the response, its request, the Snappy flag and a new parser.
- * onData handles chunks only after all three of those fields are set, optionally passing them
- * through the Snappy buffer and then through the interceptors before parsing. onDataComplete and
- * onFailure close out the parser, or complete unfinished entities directly when no parser was
- * created. dataChunkNumber numbers chunks for per-chunk metrics and is reset to zero on completion
- * and on each error path.
+ * status, and on success opens a stream holding the response, its request, the Snappy flag, a new
+ * parser and the chunk count used for per-chunk metrics. onData handles chunks only while that
+ * stream is open, optionally passing them through the Snappy buffer and then through the
+ * interceptors before parsing. The first of a rejection, a processing error, onDataComplete or
+ * onFailure settles the response and closes the stream; whatever arrives later no longer reaches
+ * the parser or the entities. When no response was accepted, the entities are completed directly.
  */
 package aapi.client.impl;
 
@@ -53,15 +53,42 @@
 	private final SnappyByteBuffer snappyByteBuffer;
 	private final List<UNLHttpChunkInterceptor> streamingResponseInterceptors;
 
-	private Request request;
-	private Response response;
-	private MimeMultiPartParser mimeMultiPartParser;
-	private boolean isUsingSnappy = false;
-	/**
-	 * Counts chunks of the current response; it is pre-incremented in onData, so the first chunk
-	 * is reported as number 1.
-	 */
-	private int dataChunkNumber;
+	private StreamState state;
+	/**
+	 * Non-null exactly while state is RECEIVING.
+	 */
+	private ActiveStream activeStream;
+
+	private enum StreamState {
+		/** No response has been accepted or rejected yet; the entities are still open. */
+		AWAITING_RESPONSE,
+		/** A response was accepted and its chunks go to the parser. */
+		RECEIVING,
+		/** The outcome is settled; only a new response leaves this state. */
+		CLOSED
+	}
+
+	/**
+	 * Everything that belongs to one accepted response and is dropped together when it ends.
+	 */
+	private static final class ActiveStream {
+		private final Request request;
+		private final Response response;
+		private final MimeMultiPartParser mimeMultiPartParser;
+		private final boolean isUsingSnappy;
+		/**
+		 * Pre-incremented in onData, so the first chunk is reported as number 1.
+		 */
+		private int dataChunkNumber = 0;
+
+		private ActiveStream(Request request, Response response, MimeMultiPartParser mimeMultiPartParser,
+		                     boolean isUsingSnappy) {
+			this.request = request;
+			this.response = response;
+			this.mimeMultiPartParser = mimeMultiPartParser;
+			this.isUsingSnappy = isUsingSnappy;
+		}
+	}
 
 	public StreamingResponseHandler(final SnappyByteBuffer snappyByteBuffer,
 	                                final RequestContext requestContext,
@@ -73,11 +100,15 @@
 		this.executorService = executorService;
 		this.metricsRecorder = metricsRecorder;
 		this.streamingResponseInterceptors = streamingResponseInterceptors;
-		this.dataChunkNumber = 0;
+		this.state = StreamState.AWAITING_RESPONSE;
 	}
 
 	@Override
 	public void onResponse(Response response) {
+		// A stream left over from an earlier response must not receive this one's chunks.
+		state = StreamState.AWAITING_RESPONSE;
+		activeStream = null;
+
 		try {
 			metricsRecorder.recordAndSendDurationMetric(Metric.DURATION_RECEIVED_FIRST_BYTE);
 
@@ -88,7 +119,7 @@
 			// Throws APIException for a missing, unsupported or structurally mismatched media
 			// type, so past this line mediaType is non-null and entityType() below cannot hit a
 			// null.
-			handleInvalidMediaType(mediaType, response, request, requestContext);
+			handleInvalidMediaType(mediaType, response, response.request(), requestContext);
 
 			// Integer division keeps the hundreds digit: 204/100 = 2 passes, 304/100 = 3 fails,
 			// and 281/100 = 2 is rejected only by the second test.
@@ -96,14 +127,14 @@
 					&& response.status().code() != SERVER_CACHED_ONLY_NOT_FOUND;
 
 			if (!isOk) {
-				throw new APIException("Failed to retrieve resource. EntityType:" + mediaType.entityType(), request,
-						response);
+				throw new APIException("Failed to retrieve resource. EntityType:" + mediaType.entityType(),
+						response.request(), response);
 			}
 
 			handleResponse(response, mediaType);
 		} catch (IOException | APIException e) {
 			metricsRecorder.recordAndSendCountMetric(new Metric.MetricBasedErrorCategory(Metric.COUNT_RECEIVED_RAW_REQUEST_BASED_ERROR_CATEGORY, Metric.ErrorCategory.RESPONSE_ERROR));
-			dataChunkNumber = 0;
+			closeStream();
 			requestContext
 					.completableEntities()
 					.completeUnfinished(
@@ -113,18 +144,26 @@
 
 	@Override
 	public void onData(byte[] bytes) {
-		// Chunks arriving before onResponse succeeded, or after it failed, are dropped, because
-		// these fields are assigned only at the end of handleResponse.
-		if (this.request != null && this.response != null && this.mimeMultiPartParser != null) {
-			metricsRecorder.recordAndSendDurationMetric(new Metric.MetricBasedOrdinalNumber(Metric.DURATION_RECEIVED_BYTES_NUMBER, ++dataChunkNumber));
-			final ByteBuffer byteBuffer = ByteBuffer.wrap(bytes);
-			if (isUsingSnappy) {
+		// Chunks arriving before a response is accepted, or after its outcome is settled, are
+		// dropped without being counted.
+		if (state != StreamState.RECEIVING) {
+			return;
+		}
+
+		final ActiveStream stream = activeStream;
+		metricsRecorder.recordAndSendDurationMetric(new Metric.MetricBasedOrdinalNumber(Metric.DURATION_RECEIVED_BYTES_NUMBER, ++stream.dataChunkNumber));
+		ByteBuffer byteBuffer = ByteBuffer.wrap(bytes);
+		try {
+			if (stream.isUsingSnappy) {
 				// A chunk reaches the parser only when bufferIfRequired yields a buffer; an empty
 				// Optional leaves this chunk unparsed for now.
-				snappyByteBuffer.bufferIfRequired(byteBuffer).ifPresent(nextByteBuffer -> handleBytes(request, response, mimeMultiPartParser, nextByteBuffer));
-			} else {
-				handleBytes(request, response, mimeMultiPartParser, byteBuffer);
-			}
+				byteBuffer = snappyByteBuffer.bufferIfRequired(byteBuffer).orElse(null);
+			}
+			if (byteBuffer != null) {
+				handleBytes(stream, byteBuffer);
+			}
+		} catch (Exception e) {
+			failStream(stream, e);
 		}
 	}
 
@@ -145,23 +184,31 @@
 			Log.w(TAG, "Failed to read the storage key for 'isSecondRequestViaUDL'" + e.getMessage());
 		}
 
-		dataChunkNumber = 0;
-		// Null when onResponse failed; in that case the entities were already completed in its
-		// catch block.
-		if (mimeMultiPartParser != null) {
+		// In the CLOSED state the entities already have their outcome and nothing is left to do.
+		if (state == StreamState.RECEIVING) {
+			final MimeMultiPartParser mimeMultiPartParser = activeStream.mimeMultiPartParser;
+			closeStream();
 			mimeMultiPartParser.complete();
+		} else if (state == StreamState.AWAITING_RESPONSE) {
+			// No later callback is due, so the entities would otherwise stay pending.
+			closeStream();
+			metricsRecorder.recordAndSendCountMetric(new Metric.MetricBasedErrorCategory(Metric.COUNT_RECEIVED_RAW_REQUEST_BASED_ERROR_CATEGORY, Metric.ErrorCategory.RESPONSE_ERROR));
+			requestContext.completableEntities().completeUnfinished(
+					new IOException("Stream ended before a response was accepted"));
 		}
 	}
 
 	@Override
 	public void onFailure(Exception ex) {
 		metricsRecorder.recordAndSendCountMetric(new Metric.MetricBasedErrorCategory(Metric.COUNT_RECEIVED_RAW_REQUEST_BASED_ERROR_CATEGORY, Metric.ErrorCategory.NETWORK_ERROR));
-		dataChunkNumber = 0;
-		// Once a parser exists, the failure goes through it; otherwise the entities are completed
-		// directly with the same exception.
-		if (mimeMultiPartParser != null) {
+		// While a stream is open, the failure goes through its parser; before any response, the
+		// entities are completed directly. A settled outcome is not replaced.
+		if (state == StreamState.RECEIVING) {
+			final MimeMultiPartParser mimeMultiPartParser = activeStream.mimeMultiPartParser;
+			closeStream();
 			mimeMultiPartParser.completeExceptionally(ex);
-		} else {
+		} else if (state == StreamState.AWAITING_RESPONSE) {
+			closeStream();
 			requestContext.completableEntities().completeUnfinished(ex);
 		}
 	}
@@ -172,12 +219,12 @@
 		String boundary = mediaType.mediaType().parameter("boundary")
 				.orElseThrow(() -> new IOException(
 						"Streamed response missing boundary in Response Headers: " + response.headers()));
-		this.response = response;
-		this.request = response.request();
 		// An absent Content-Encoding header defaults to the empty string, which turns Snappy off.
 		// Any value containing "snappy" turns it on.
-		this.isUsingSnappy = response.headers().valueOf("Content-Encoding", "").contains("snappy");
-		this.mimeMultiPartParser = createMultiPartParser(boundary, mediaType);
+		boolean isUsingSnappy = response.headers().valueOf("Content-Encoding", "").contains("snappy");
+		activeStream = new ActiveStream(response.request(), response,
+				createMultiPartParser(boundary, mediaType), isUsingSnappy);
+		state = StreamState.RECEIVING;
 	}
 
 	/**
@@ -211,19 +258,28 @@
 		}
 	}
 
-	private void handleBytes(Request request, Response response, MimeMultiPartParser mimeMultiPartParser, ByteBuffer byteBuffer) {
-		try {
-			ByteBuffer nextByteBuffer = byteBuffer;
-			// Interceptors run from last to first, each receiving the previous one's output. With
-			// three, the order is index 2, then 1, then 0, and only index 0's result is parsed.
-			for (int i = streamingResponseInterceptors.size() -1; i >= 0; i--) {
-				nextByteBuffer = streamingResponseInterceptors.get(i).intercept(nextByteBuffer, response, request);
-			}
-			mimeMultiPartParser.parseBytes(nextByteBuffer);
-		} catch (Exception e) {
-			metricsRecorder.recordAndSendCountMetric(new Metric.MetricBasedErrorCategory(Metric.COUNT_RECEIVED_REQUEST_BASED_ERROR_CATEGORY, Metric.ErrorCategory.PARSING_ERROR));
-			dataChunkNumber = 0;
-			mimeMultiPartParser.completeExceptionally(e);
-		}
+	private void handleBytes(ActiveStream stream, ByteBuffer byteBuffer) throws Exception {
+		ByteBuffer nextByteBuffer = byteBuffer;
+		// Interceptors run from last to first, each receiving the previous one's output. With
+		// three, the order is index 2, then 1, then 0, and only index 0's result is parsed.
+		for (int i = streamingResponseInterceptors.size() -1; i >= 0; i--) {
+			nextByteBuffer = streamingResponseInterceptors.get(i).intercept(nextByteBuffer, stream.response, stream.request);
+		}
+		stream.mimeMultiPartParser.parseBytes(nextByteBuffer);
+	}
+
+	/**
+	 * Settles the response on its first processing error, whether that came from decompression, an
+	 * interceptor or the parser.
+	 */
+	private void failStream(ActiveStream stream, Exception cause) {
+		closeStream();
+		metricsRecorder.recordAndSendCountMetric(new Metric.MetricBasedErrorCategory(Metric.COUNT_RECEIVED_REQUEST_BASED_ERROR_CATEGORY, Metric.ErrorCategory.PARSING_ERROR));
+		stream.mimeMultiPartParser.completeExceptionally(cause);
+	}
+
+	private void closeStream() {
+		state = StreamState.CLOSED;
+		activeStream = null;
 	}
 }
